A camera entry built in code cannot carry everything a parsed one carries. The camera id has no setter, so such an entry can never be matched by camera id when a camera is to be highlighted. The RTMP address, watermark flag, region and validity also have no setters. The reverse gap exists too: the auth settings, equipment id and name, and the P2P limit can be set, but nothing can read them back. Every field of a camera entry should be both settable and readable, so entries built in code behave like parsed ones.

The outer model holds a success flag and a list of per-camera `Datas` entries. The header comment says that most fields have both a getter and a setter, "so code can also build an entry itself". The program relies on that. The store video list presenter creates `new LiveStoreVideoModel.Datas()` and fills it by hand, and such entries move through adapters, the play area and the map screen just like parsed ones.

The word "most" hides two asymmetric gaps. The first gap is fields that can be read but not written: `IpcId`, `Rtmp`, `IsMark`, `Region` and `LiveValid` have getters only. The second gap is fields that can be written but not read: `InAuth`, `SuperRoleIds`, `InAuthIds`, `OnAuth`, `OnAuthIds`, `EquipmentId`, `EquipmentName` and `MaxP2Pnum` have setters only. The comment above that second group states the gap openly instead of closing it.

The missing camera id setter does the most harm. The comment on `LiveId` and `IpcId` says the new list view matches both ids, ignoring case, against the index it is asked to highlight. An entry built in code always has a null `IpcId`, so it can only ever be matched by its live id. Suppose the highlight index is "CAM01" and the hand-built entry is meant to be camera "cam01". Today `getIpcId()` returns null, so the match fails. Depending on how the comparison is written, it may even throw if it calls `equalsIgnoreCase` on the entry's id. That probably still has to be checked in the list view, but either way the camera is never highlighted. With a setter, the caller sets "cam01", `getIpcId()` returns "cam01", and the case-insensitive match with "CAM01" succeeds.

The write-only group is quieter but just as broken. A caller can call `setInAuth(1)` or `setEquipmentName(...)` on an entry, but no code can read those values back through the class. Today the value set is unreachable from Java. After the fix, `getInAuth()` returns 1 and `getEquipmentName()` returns what was set. A caller that copies a parsed entry into a new one cannot carry these fields across either. It can set them on the new entry but cannot read them from the old one.

I close both gaps inside this class and nowhere else. I add a setter for each of the five read-only fields and a getter for each of the eight write-only fields. I name them the way the file already names its accessors: `setIpcId`, `setRtmp`, `setIsMark`, `setRegion`, `setLiveValid`, and `getInAuth`, `getSuperRoleIds`, `getInAuthIds`, `getOnAuth`, `getOnAuthIds`, `getEquipmentId`, `getEquipmentName`, `getMaxP2Pnum`. Each is a one-line accessor like its neighbours. Each new setter sits right after the matching getter, and each new getter right after the matching setter, following how `LiveUrl`, `SupportPlayBack` and `SupportBarrage` are already paired.

I considered a copy method or a constructor that builds an entry from another. That is a broader convenience the task does not ask for, and it would still leave the plain accessors missing. I also do not change the outer model. Its `Datas` and `IsSuccess` are only read after parsing, and the header comment only promises that entries can be built in code.

Nothing existing changes meaning. No field, existing accessor or field name is touched, so parsing into the capitalised fields works as before. Every current call of `getIsSuccess`, `getDatas`, `new Datas()` and the existing setters compiles and returns what it returns today. `setDefault` and `isDefault` still share `IsDefault`. `LiveUrl` stays separate from `VideoUrl` and `Rtmp`, as its comment says.

The comments need mending because they would become false. The header's "most fields" becomes a statement that every field of an entry has both accessors. The note on the write-only group no longer says the class exposes no getter for them. It now says each has a getter and a setter, so values set can be read back. I extend the `LiveId`/`IpcId` comment to say both ids can be set, so an entry built in code can be matched by either one.

One edge case is worth noting. A new getter returns whatever the field holds, so an entry whose auth ints were never set reports 0, and the string fields report null. That matches how the existing getters behave on unset fields. A parsed entry now also exposes auth and equipment values that were previously unreachable, with whatever values parsing put there.

A test should build a `Datas` in code and set every newly settable field, such as an ip camera id, RTMP address, mark, region and validity. It should check that each getter returns exactly that value. It should also set `InAuth`, `OnAuth`, the three id strings, `EquipmentId`, `EquipmentName` and `MaxP2Pnum`, and check that the new getters return them. A final check can confirm that an entry whose `IpcId` is set to "cam01" compares equal, ignoring case, to "CAM01".

@@ -3,7 +3,8 @@
  * carries the live id and camera id used to match it against a highlight index, along with the
  * player kind, line and play type. It also holds keys or direct addresses, auth settings,
  * watermark and region values, and whether it is the default camera. Entries are Serializable, and
- * most fields have both a getter and a setter, so code can also build an entry itself.
+ * every field of an entry has both a getter and a setter, so code can build an entry itself and
+ * read back everything it set.
  */
 package com.jh.live.livegroup.model;
 
@@ -35,7 +36,8 @@
     public static class Datas implements Serializable {
         /**
          * LiveId and IpcId are the two ids that LiveStoreVideoListViewNew2 matches, ignoring case,
-         * against the index it is asked to highlight.
+         * against the index it is asked to highlight. Both ids can be set, so an entry built in code
+         * can be matched by either of them.
          */
         private String LiveId;
         private String IpcId;
@@ -57,6 +59,7 @@
         public String getLiveId() { return LiveId; }
         public void setLiveId(String liveId) { LiveId = liveId; }
         public String getIpcId() { return IpcId; }
+        public void setIpcId(String ipcId) { IpcId = ipcId; }
         public int getLiveType() { return LiveType; }
         public void setLiveType(int liveType) { LiveType = liveType; }
         public boolean isDefault() { return IsDefault; }
@@ -79,13 +82,17 @@
         public String getVideoUrl() { return VideoUrl; }
         public void setVideoUrl(String videoUrl) { VideoUrl = videoUrl; }
         public String getRtmp() { return Rtmp; }
+        public void setRtmp(String rtmp) { Rtmp = rtmp; }
         public String getIsMark() { return IsMark; }
+        public void setIsMark(String isMark) { IsMark = isMark; }
         public String getRegion() { return Region; }
+        public void setRegion(String region) { Region = region; }
         public String getLiveValid() { return LiveValid; }
+        public void setLiveValid(String liveValid) { LiveValid = liveValid; }
 
         /**
          * InAuth, SuperRoleIds, InAuthIds, OnAuth, OnAuthIds, EquipmentId, EquipmentName and
-         * MaxP2Pnum can be set on an entry, but this class exposes no getter for them.
+         * MaxP2Pnum each have a getter and a setter, so values set on an entry can be read back.
          */
         private int InAuth;
         private String SuperRoleIds;
@@ -106,11 +113,17 @@
         private boolean SupportBarrage;
 
         public void setInAuth(int inAuth) { InAuth = inAuth; }
+        public int getInAuth() { return InAuth; }
         public void setSuperRoleIds(String superRoleIds) { SuperRoleIds = superRoleIds; }
+        public String getSuperRoleIds() { return SuperRoleIds; }
         public void setInAuthIds(String inAuthIds) { InAuthIds = inAuthIds; }
+        public String getInAuthIds() { return InAuthIds; }
         public void setOnAuth(int onAuth) { OnAuth = onAuth; }
+        public int getOnAuth() { return OnAuth; }
         public void setOnAuthIds(String onAuthIds) { OnAuthIds = onAuthIds; }
+        public String getOnAuthIds() { return OnAuthIds; }
         public void setEquipmentId(String equipmentId) { EquipmentId = equipmentId; }
+        public String getEquipmentId() { return EquipmentId; }
         /**
          * Writes the same IsDefault flag that isDefault reads, so an entry built in code can be
          * marked as the default camera.
@@ -120,7 +133,9 @@
         public String getLiveUrl() { return LiveUrl; }
         public void setEquipmentImgUrl(String equipmentImgUrl) { EquipmentImgUrl = equipmentImgUrl; }
         public void setEquipmentName(String equipmentName) { EquipmentName = equipmentName; }
+        public String getEquipmentName() { return EquipmentName; }
         public void setMaxP2Pnum(String maxP2Pnum) { MaxP2Pnum = maxP2Pnum; }
+        public String getMaxP2Pnum() { return MaxP2Pnum; }
         public void setSupportPlayBack(boolean supportPlayBack) { SupportPlayBack = supportPlayBack; }
         public boolean isSupportPlayBack() { return SupportPlayBack; }
         public void setSupportBarrage(boolean supportBarrage) { SupportBarrage = supportBarrage; }
